On the card limit panel, the cancel button is shown to users who are already logged in, yet tapping it does nothing for them, because the screen it opens is only meant for users who are not logged in. Logged-in users should not see a dead button. It should also appear or disappear when the login state changes while the panel is open. Devices that fail the security check still never show it, and the footer text stays as it is.

Two conditions that should agree do not. The click handler on cancelButton opens QuabeNex only when the value of SessionManager.loginStateLiveData is not LoginState.LOGGED_IN and a listener is set. The visibility of the same button depends on secure alone. So on a device that passes the check, a logged-in user gets a visible button whose tap is recorded by collectButtonClickEvent and then goes nowhere. The visibility is also set a single time in onCreateView, while the observer that follows the login state only refreshes the payment model, so even a correct initial value would go stale after a login or logout.

I want visibility to follow both inputs: the device check and the login state. Letting logged-in users through to QuabeNex would also cure the dead tap, but the handler and its comment are explicit that the screen is not for them, so the button is what has to give. Disabling it instead of hiding it would leave a control with no explanation, and the panel already uses GONE when the button has no purpose.

The rule is needed at two moments, so I put it in one small private method, updateCancelButton, that takes the device result. onCreateView calls it directly, which covers a LiveData that has no value yet and therefore does not dispatch. The observer calls it on each change. For the observer to capture secure, the check has to run before the observer is registered, so I move that call up and still perform it once per view creation. The footer text keeps using the same boolean. I considered running the device check again on every login change, but nothing about a login alters that answer.

With secure true and the state LOGGED_IN, the present expression gives View.VISIBLE and the tap opens nothing; the new one gives View.GONE. With secure true and a null state, both give View.VISIBLE, because null is not LOGGED_IN, which matches how the handler treats it. With secure false the result is View.GONE in either version, whatever the login state. I keep the login test in the click handler, since a tap can still arrive between a state change and the observer's dispatch, for instance when the value is posted from another thread. The missing-listener case is a separate matter and stays as it is.

A test should pin down the four combinations of device result and login state, plus a null state, and then move the state from logged out to LOGGED_IN and back on a started fragment, expecting the button to go and return without the view being recreated. It should also confirm that the footer text follows only the device result. One thing still has to be checked: that the layout does not bind the visibility of cancelButton itself through the payment model, which is probably not the case given that the code sets it directly.

@@ -2,8 +2,8 @@
  * Shows the card limit and debt panel. A CardLimitDebtViewModel and the current login state are
  * bound into the layout, and a LiveData observer keeps the login state current. Three buttons ask
  * the host CardListFragment to open other screens. When listener is null each button only logs the
- * click. A device security check sets the footer text and decides whether the cancel button is
- * shown.
+ * click. A device security check sets the footer text. The cancel button is shown only when that
+ * check passes and the user is not logged in.
  */
 package app.cards4;
 
@@ -58,6 +58,8 @@
         // The current value is bound at once, so the layout has a payment model before the
         // observer below becomes active.
         binding.setPaymentModel(loginStateLiveData.getValue());
+        // Checked once per view, before the observer that needs the result is registered.
+        final boolean secure = DeviceSecurityCheck.getInstance().isSecure(this.getContext());
         // Registered on the fragment's view lifecycle.
         loginStateLiveData.observe(this.getViewLifecycleOwner(), new Observer<LoginState>() {
             @Override
@@ -65,6 +67,8 @@
                 // Rereads the LiveData instead of using loginState; at dispatch time both hold the
                 // same value.
                 CardLimitFragment.this.binding.setPaymentModel(SessionManager.loginStateLiveData.getValue());
+                // A login or logout while the panel is open changes whether the button is of use.
+                CardLimitFragment.this.updateCancelButton(secure);
             }
         });
         // The save button opens the CardTransactionList screen.
@@ -91,18 +95,29 @@
             @Override
             public final void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                // QuabeNex opens only when the user is not logged in and a listener is set.
+                // QuabeNex opens only when the user is not logged in and a listener is set. The
+                // login state is tested here too, as a tap can arrive before the observer has
+                // hidden the button.
                 if (SessionManager.loginStateLiveData.getValue() != LoginState.LOGGED_IN && CardLimitFragment.this.listener != null) {
                     ((CardListFragment)CardLimitFragment.this.listener).openScreen(CardListFragmentBase.QuabeNex);
                 }
             }
         });
-        // The device check picks the footer text and shows the cancel button (VISIBLE) or removes
-        // it (GONE). Logged-out users reach QuabeNex only through that button.
-        final boolean secure = DeviceSecurityCheck.getInstance().isSecure(this.getContext());
+        // The device check alone picks the footer text.
         this.binding.footerText.setText(secure ? 2131821047 : 2131821048);
-        this.binding.cancelButton.setVisibility(secure ? View.VISIBLE : View.GONE);
+        // Set here as well, because the observer does not run while the LiveData has no value.
+        this.updateCancelButton(secure);
         // The bindings and listeners above are set up on every onCreateView.
         return this.binding.getRoot();
     }
+    
+    /**
+     * Shows the cancel button (VISIBLE) when the device check passed and the user is not logged in,
+     * and removes it (GONE) otherwise. Logged-out users reach QuabeNex only through that button; for
+     * logged-in users it has no action.
+     */
+    private void updateCancelButton(final boolean secure) {
+        final boolean loggedIn = SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN;
+        this.binding.cancelButton.setVisibility(secure && !loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
